The customer header row shows the mobile number, but the only things you can do with it are call it or open a message to it. Pasting it into another app means retyping it by hand. Long-pressing the number should copy it to the clipboard.

Right now the row binds the number into `mobileTv` as plain text and wires only the two icons. `callIv` starts a direct call and `smsIv` opens a messaging app. The TextView has no listener of its own, so a long press on the number does nothing. A plain TextView is not long-clickable by default. The number is the one piece of data in the row a user is likely to need elsewhere, for example in a chat app, an email or a note, so this is a real gap for what the row is for.

I follow the pattern the class already uses. I declare the behaviour as a listener field next to `mOnClickListener` and `mSMSClickListener`, and register it in `getView` beside the other two. Registering it there, rather than capturing anything at inflate time, keeps the same property the icons have: `mobilePhone` is read only when the gesture happens. Calling `setOnLongClickListener` also makes the view long-clickable, so no extra flag is needed. The copy uses the platform `ClipboardManager` and `ClipData.newPlainText`. That needs two new imports from `android.content`. Both are API 11 classes, and it probably still has to be checked that the project's minimum SDK is at least that.

I considered making the whole row long-clickable. But the photo and name are not what a user wants to copy, and the icons already have their own click handling. Tying the gesture to the number's own view keeps it unambiguous.

For edge cases, `CustomerInfoAbility` builds the entry straight from a cursor column, so the number may be null or empty. In that case the listener returns false and leaves the clipboard alone, rather than copying nothing over whatever the user had. Returning true otherwise consumes the long press. A test should pin both paths. For a number "13800000000", a long press today does nothing; afterwards the primary clip holds "13800000000" with the label "mobile". For an empty number, both today and afterwards the clipboard is unchanged. The call and SMS taps behave exactly as before.

@@ -6,6 +6,8 @@
  */
 package com.ralreno.onloc.adapter.entry;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -52,6 +54,22 @@
 		}
 	};
 	
+	/**
+	 * Copies the mobile number to the system clipboard on a long press so it can be pasted
+	 * elsewhere. An empty number leaves the clipboard untouched.
+	 */
+	private View.OnLongClickListener mMobileLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if(mobilePhone == null || mobilePhone.length() == 0){
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobilePhone));
+			return true;
+		}
+	};
+	
 	public CustomerInfoTileEntry(String name, String mobilePhone, Bitmap bitmap, Context context){
 		this.name = name;
 		this.mobilePhone = mobilePhone;
@@ -81,6 +99,7 @@
 		mobileTv.setText(mobilePhone);
 		callIv.setOnClickListener(mOnClickListener);
 		smsIv.setOnClickListener(mSMSClickListener);
+		mobileTv.setOnLongClickListener(mMobileLongClickListener);
 		// Fake bold thickens the text through the paint, so no bold font is needed.
 		nameTv.getPaint().setFakeBoldText(true);
 		mobileTv.getPaint().setFakeBoldText(true);
